A wrapped table value answers the customizable, deletable, editable and restorable questions from its state at the moment it was wrapped. Code that keeps the wrapper while the value changes therefore gets outdated answers and has to wrap again. Let whoever wraps a value choose to have these answers follow its current state. Wrapping that does not ask for this must behave as it does today.

The constructor builds one BaseTableValueMergeStatusVerifier from the value and the activity level, and all four status getters ask that one instance. The Javadoc states the consequence: the answers reflect the value as it was wrapped. That suits a list which is wrapped, shown and dropped. It suits code that holds the wrapper across an update less well, because nothing ever renews the verifier. The activity level is already kept in a field next to the value, so everything needed to build a fresh verifier is at hand.

I make this a choice at construction, through a third boolean argument, statusFollowsValue. The two-argument constructor passes false. The existing factory code wraps with just a value and an activity level, so it keeps compiling and keeps its snapshot answers. Switching everyone to current answers would be shorter, but it would change results for callers that rely on the documented behaviour and would add a verifier construction to every status question. A refresh method is the other candidate. I pass on it because every holder would have to remember to call it after each change, and a holder probably has the proxy in hand and not this handler. I also add no interface to the class, since the factory code reads its interface list.

All four getters go through one private helper, currentVerifier(), so none of them can be left on the old path. With the option on, the helper returns a new verifier built from origianlValue and activityLevel; otherwise it returns the stored one. It does not write the new instance back to the field, so concurrent status questions do not overwrite each other's verifier. The constructor still builds the first verifier in both modes. In the following mode that instance goes unused, but a value or level that the verifier's constructor rejects still fails at wrapping time.

Take a value that counts as deletable at the given level when it is wrapped, and then changes so that a verifier built now would say it is not. Today getDeletable() returns true both before and after the change. With the two-argument constructor, or with false, it still returns true both times. With true it returns true before the change and false after it. If the value never changes, both modes should give the same answers.

Two consequences are worth knowing. In the following mode, two questions asked one after the other can describe different states if the value changes between them, so code that needs one consistent set of answers should stay with the snapshot. The activity level object is read again as well, so changes made inside it probably show too. A test should wrap one mutable value both ways, change it, and check all four getters: the snapshot wrapper keeps its first answers, while the other matches a freshly built verifier.

@@ -21,31 +21,52 @@
     BaseTableValue origianlValue = null;
     OrgFields activityLevel = null;
     BaseTableValueMergeStatusVerifier verifier = null;
+    private final boolean statusFollowsValue;
 
     /**
      * The verifier is built once from the value and level given here, so the status answers
      * reflect the value as it was wrapped.
      */
     public ProxiedImplementation(BaseTableValue origianlValue, OrgFields activityLevel) {
+        this(origianlValue, activityLevel, false);
+    }
+
+    /**
+     * @param statusFollowsValue true to work out each status answer from the value as it is when
+     * asked; false to keep answering for the value as it was wrapped.
+     */
+    public ProxiedImplementation(BaseTableValue origianlValue, OrgFields activityLevel, boolean statusFollowsValue) {
+        this.statusFollowsValue = statusFollowsValue;
         this.origianlValue = origianlValue;
         this.verifier = new BaseTableValueMergeStatusVerifier(origianlValue, activityLevel);
         this.activityLevel = activityLevel;
     }
 
+    /**
+     * The verifier to ask for a status: a fresh one if the status follows the value, otherwise the
+     * one built when the value was wrapped.
+     */
+    private BaseTableValueMergeStatusVerifier currentVerifier() {
+        if (statusFollowsValue) {
+            return new BaseTableValueMergeStatusVerifier(origianlValue, activityLevel);
+        }
+        return verifier;
+    }
+
     public boolean getCustomizable() {
-        return verifier.getCustomizable();
+        return currentVerifier().getCustomizable();
     }
 
     public boolean getDeletable() {
-        return verifier.getDeletable();
+        return currentVerifier().getDeletable();
     }
 
     public boolean getEditable() {
-        return verifier.getEditable();
+        return currentVerifier().getEditable();
     }
 
     public boolean getRestorable() {
-        return verifier.getRestorable();
+        return currentVerifier().getRestorable();
     }
 
 
